When a table of contents update fails, the book is dropped from the queue and the only trace is a printed stack trace. The bookshelf gets the same "UPDATE_BOOK" event as for a success, so the user cannot tell that chapters are stale, and the only remedy is to queue the book again.

The main screen should be able to observe how many books failed their last update, whether fetching or saving went wrong, and to ask for exactly those books to be updated again. Nothing should be retried unasked, and existing updateToc callers should work as before.

The failure handler in updateToc takes the lock, removes the book from pendingBooks and updatingBookIds, posts "UPDATE_BOOK" with its id, and starts the next update if pendingBooks is larger than updatingBookIds. That keeps the queue moving, but it also discards the only reference the queue holds to the failed book. The event carries nothing but the id, so an observer cannot distinguish a failed update from a finished one.

The save step has the same gap in a quieter form. saveDirectory runs inside Coroutine.async, and the onFinally block removes the book from both collections without asking whether the save went through. As its name suggests, onFinally probably runs after an exception as well, so a failed write looks exactly like a completed update. Recording failures only in the error handler would therefore miss half the problem.

The most tempting alternative is to leave a failed book in pendingBooks. That does not work with the chaining condition: once the id leaves updatingBookIds, the book counts as outstanding work again and updateToc may pick it up immediately. A book whose source is permanently unavailable would then be fetched in an endless loop. A retry counter would bound the loop, but it would also add requests that nobody asked for. I prefer to keep failed books in a separate failedBooks map and move them back only on request, through retryFailedToc.

For the save step I use a local flag, saved, which becomes true only after saveDirectory returns. The onFinally block records the book when the flag is still false. This needs nothing from the Coroutine helper beyond the two calls already used here. It does rest on saveDirectory throwing when the write fails; if it swallows its own errors, the flag becomes true anyway, so that still has to be checked in the repository.

Take pendingBooks holding A and B, with A being updated, and let getDirectory throw for A. At present the handler leaves pendingBooks with B and updatingBookIds empty, and since 1 is greater than 0, B starts. If B succeeds, both collections end up empty and A is forgotten. With the new code B starts in the same way, but failedBooks now holds A and failedTocCount receives 1. A later call to retryFailedToc puts A back into pendingBooks, empties failedBooks, posts 0 and calls updateToc, which starts A. If instead the fetch of A works and saveDirectory throws, today's result is the same silent loss, whereas the new onFinally block finds saved false and records A with the same count of 1.

A failed book can also come back by the ordinary route, when the bookshelf queues it again and calls updateToc. It should stop counting as failed at that point, so I remove it from failedBooks where its id is added to updatingBookIds, and post the new count only if something was actually removed. This also means that a book being updated is never in failedBooks, so a retry cannot queue a book that is already in flight. If a failed book has been queued again but has not started, retryFailedToc uses putIfAbsent, because the queued instance is probably the more recent one.

retryFailedToc returns early when nothing has failed. Without that check, a stray call would reach updateToc and start an additional parallel update whenever other books were waiting. When there are failures, one call to updateToc is enough, because each finished book chains to the next while work remains. All reads and writes of failedBooks happen under the lock on the view model, so a plain hash map is sufficient. I keep the map private and expose only the count, which uses postValue because I do not want to depend on the thread that runs the completion blocks.

Existing callers are unaffected: updateToc keeps its signature, its events and its order of work, and a failed book still leaves pendingBooks. The count has no value until the first failure, so an observer is not called with a meaningless zero when it first subscribes. The screen still has to observe the count and offer the retry, which is a separate step in the activity or the bookshelf. The class comment gains a sentence about failed books, since the queue now has a third state.

Tests should cover a throwing getDirectory and a throwing saveDirectory, each giving a count of 1 while the other queued book is still updated. They should also check that a successful update leaves the count unset, that a retry starts the failed book and brings the count back to 0, and that a retry with no failures starts nothing. A book that fails again after a retry should be counted once, not twice, which follows from keying the map by id.

@@ -2,7 +2,8 @@
  * Backs the main screen: lazily created repositories, the appUpdate value the activity observes,
  * and a queue of books whose table of contents needs refreshing. Books must be placed in
  * pendingBooks before updateToc is called. Each call starts one book, and completion or failure
- * frees it and chains to the next while work remains.
+ * frees it and chains to the next while work remains. Books whose update failed are kept aside
+ * until they are retried through retryFailedToc or updated again by the usual route.
  */
 package com.wellaNex.android.ui
 
@@ -36,6 +37,17 @@
     val updatingBookIds = CopyOnWriteArraySet<String>()
     val pendingBooks = ConcurrentHashMap<String, Book>()
 
+    /**
+     * Number of books whose last toc update failed. It has no value until the first failure.
+     */
+    val failedTocCount = MutableLiveData<Int>()
+
+    /**
+     * Books whose last toc update failed, by id. Only touched while holding the lock on this
+     * view model, and never contains a book that is being updated.
+     */
+    private val failedBooks = hashMapOf<String, Book>()
+
     // starts the toc update of the next pending book that is not being updated yet
     fun updateToc() {
         // The nested locks on the same object are reentrant, so the inner blocks do not deadlock.
@@ -45,15 +57,24 @@
                     it.value.run {
                         synchronized(this@MainViewModel) {
                             updatingBookIds.add(bookId)
+                            if (failedBooks.remove(it.key) != null) {
+                                failedTocCount.postValue(failedBooks.size)
+                            }
                             LiveEventBus.get<String>("UPDATE_BOOK").post(bookId)
                         }
                         launchInViewModelScope({
                             val chapters = tocRepository.getDirectory(bookId)
                             val book = it.value
+                            var saved = false
                             Coroutine.async {
                                 tocRepository.saveDirectory(chapters)
+                                saved = true
                             }.onFinally {
                                 synchronized(this@MainViewModel) {
+                                    // onFinally also runs when saving threw, so check the flag.
+                                    if (!saved) {
+                                        recordTocFailure(it.key, it.value)
+                                    }
                                     pendingBooks.remove(it.key)
                                     updatingBookIds.remove(book.bookId)
                                     LiveEventBus.get<String>("UPDATE_BOOK").post(book.bookId)
@@ -71,6 +92,7 @@
                                 pendingBooks.remove(it.key)
                                 updatingBookIds.remove(bookId)
                                 LiveEventBus.get<String>("UPDATE_BOOK").post(bookId)
+                                recordTocFailure(it.key, it.value)
                                 if (pendingBooks.size > updatingBookIds.size) {
                                     updateToc()
                                 }
@@ -84,4 +106,30 @@
 
         }
     }
+
+    /**
+     * Queues the books whose last toc update failed once more and starts updating them.
+     * Does nothing when no update has failed.
+     */
+    fun retryFailedToc() {
+        synchronized(this) {
+            if (failedBooks.isEmpty()) {
+                return
+            }
+            failedBooks.forEach { (bookId, book) ->
+                // A book queued again in the meantime wins over the failed instance.
+                pendingBooks.putIfAbsent(bookId, book)
+            }
+            failedBooks.clear()
+            failedTocCount.postValue(0)
+            // One call is enough, since each finished book chains to the next.
+            updateToc()
+        }
+    }
+
+    // remembers a book whose toc update failed, the caller must hold the lock on this view model
+    private fun recordTocFailure(bookId: String, book: Book) {
+        failedBooks[bookId] = book
+        failedTocCount.postValue(failedBooks.size)
+    }
 }
